The cart tests reach the same two controls in several long, hand-built ways. The select-all box is fetched with a fully qualified inline cast wherever its tick state is checked. A goods row's choose box is found by chaining the shop list, the row and the box id each time. This is noisy, and a change to the cart layout means hunting down every copy. I want one shared way for these tests, and for the sibling cart tests that already borrow this file's helpers, to get both controls, with the tests checking exactly what they check today.

Two controls in this class are reached by repeating the whole lookup at each use. The select-all box is read with `((android.widget.CheckBox) main.findViewById(R.id.pt_cb_all)).isChecked()` twice in `choosesChangesAndDeletesGoodsOfTwoShops`, and fetched once more inside a ternary in `anExpiredSessionIsToldAndTheCartStays`. The choose box of a goods row is reached as `goods(main, shop).getChildAt(row).findViewById(R.id.cb_product)` in both of those tests. Each copy names the widget id, and the casts spell out the package because `CheckBox` is not imported.

The cause is simple. The class already gives the other things tests reach for their own package-level static helpers, such as `money`, `goods` and `openTab`, which sibling cart tests call as `CartTest.money(main)` and `CartTest.openTab(main, 2)`. These two controls never got one, so each test builds the lookup inline.

I plan two more helpers in the same style, placed after `goods`. `chooseAll(main)` returns the select-all box typed as `CheckBox`. It relies on the generic `findViewById` that `openTab` and `goods` already use without a cast, so the inline cast goes away. `chooseBox(main, shop, row)` returns the `cb_product` view of one goods row. It goes through `goods`, so it keeps that helper's fresh measure and layout, and the box it hands back belongs to the rows as they stand now. Both are package-level static, like their neighbours, so other cart tests can use them later. I add an import for `android.widget.CheckBox` in alphabetical order among the widget imports.

An alternative is to push the choose box lookup into `goods` itself, or to give `goods` a row parameter. That would change a method other tests might call. `goods` returns the row container on purpose, and the apple edit and the swipe delete need that container, not a box. A separate helper leaves `goods` exactly as it is. I also leave `Jobs.click(main, R.id.pt_cb_all)` alone. It already goes through the id-based click in `Jobs`, and swapping it for a view click could change how the click is delivered. This work is only about lookups.

`chooseBox` returns `View`, not `CheckBox`. The only thing done with it is `Jobs.click`, which already takes the plain view from `getChildTabViewAt`, and nothing in these lines shows that `cb_product` is a `CheckBox`. In the expiry test the ternary becomes `time == 0 ? chooseAll(main) : chooseBox(main, 0, 0)`. Java types a conditional between `CheckBox` and `View` as `View`, so it still resolves to the single-view `Jobs.click`.

Behaviour does not change. In the two-shop test, `chooseAll(main).isChecked()` is true at ¥45.70, just as the cast version was. `chooseBox(main, 1, 0)` lays the list out and returns the same box in store 2's first row, so the total still drops to ¥32.70 and select-all reads false. In the expiry test, round 0 clicks the same select-all view. Round 1 clicks `chooseBox(main, 0, 0)`, which is the apple row's box after a fresh layout, as before. Both rounds still expect the expiry toast and a total of ¥12.80.

One thing to keep in mind is that `chooseBox` lays the list out again on every call. Callers should fetch it at the point of the click, as the tests do now, and not hold it across a reload of the cart tab. I note this in the helper's comment. An edge case is a shop row with no goods rows. There `getChildAt(row)` gives null, and the call fails with a null pointer, exactly as the inline chain does today. I don't add a guard, because a missing row should fail the test loudly.

No assertion is dropped or loosened. The same ticked and unticked checks and the same totals stay at the same points, and the comments around them stay true. The sibling tests keep compiling against `line`, `openTab` and `money` with unchanged signatures.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -84,6 +85,18 @@
 		shops.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		shops.layout(0, 0, 480, 2000);
 		return shops.getChildAt(shop).findViewById(R.id.slv_product);
+	}
+
+	/** The select-all box under the cart list. */
+	static CheckBox chooseAll(MainEntryActivity main) {
+		return main.findViewById(R.id.pt_cb_all);
+	}
+
+	/** The choose box of one goods row of the shop row at the given position. */
+	static View chooseBox(MainEntryActivity main, int shop, int row) {
+		// Goes through goods(), which lays the list out again, so the box belongs to the rows
+		// as they show now. Fetch it where it is clicked, not before the tab loads again.
+		return goods(main, shop).getChildAt(row).findViewById(R.id.cb_product);
 	}
 
 	@Test
@@ -125,13 +138,13 @@
 		// 12.80 + 19.90 + 2 × 6.50
 		Jobs.waitFor("the cart", () -> money(main).equals("¥45.70"));
 		// With every line chosen, the select-all box starts ticked.
-		assertTrue(((android.widget.CheckBox) main.findViewById(R.id.pt_cb_all)).isChecked());
+		assertTrue(chooseAll(main).isChecked());
 
 		// 不选第二个店铺(武林生鲜超市)的商品
-		Jobs.click(goods(main, 1).getChildAt(0).findViewById(R.id.cb_product));
+		Jobs.click(chooseBox(main, 1, 0));
 		// Unchoosing store 2's only row gives 45.70 − 13.00 = 32.70 and clears select-all.
 		Jobs.waitFor("unchosen", () -> money(main).equals("¥32.70"));
-		assertFalse(((android.widget.CheckBox) main.findViewById(R.id.pt_cb_all)).isChecked());
+		assertFalse(chooseAll(main).isChecked());
 
 		// 第一件商品改成3件：编辑，加两次，完成
 		View apple = goods(main, 0).getChildAt(0);
@@ -181,7 +194,7 @@
 			org.robolectric.shadows.ShadowToast.reset();
 			// Round 0 clicks select-all and round 1 clicks a goods row's check box. Both must
 			// leave the total at 12.80.
-			Jobs.click(time == 0 ? main.findViewById(R.id.pt_cb_all) : goods(main, 0).getChildAt(0).findViewById(R.id.cb_product));
+			Jobs.click(time == 0 ? chooseAll(main) : chooseBox(main, 0, 0));
 			Jobs.waitFor("expired", () -> "登录已失效，请重新登录".equals(Jobs.toast()));
 			assertEquals("¥12.80", money(main));
 		}
